Every contact query has to select PositionId, CanBeDeleted and IsNew, even when it only feeds a plain list of names and phone numbers. If one of them is missing, the contacts cannot be loaded, so display-only queries have to carry made-up values for them.

Let a contact query leave out any of these three columns. The contact should then have position id 0, and should count as not deletable and not new. Queries that do select the columns must keep giving the same contacts as today, and all the other columns stay required as they are now.

The mapping resolves a position for each column by name before the row loop, and then reads from that position for every row. PositionId, CanBeDeleted and IsNew go through `MainDbProvider.getColumnIndex` like everything else, and the results go straight into `getInt` and `getLong`. Nothing between the lookup and the read asks whether the column was there at all, so in practice the query must always contain all three.

What a missing column does today depends on the lookup. It probably either throws or returns a negative index. With a negative index, the first row fails at `getInt` or `getLong`, because an Android SQLite cursor throws an `IllegalStateException` for a column outside its window. Either way a missing flag costs the whole list, even if whoever asked for it only wants names and phone numbers.

These three are the right ones to relax. The position id and the two flags look like data for editing a contact, while the name, position text, phone and email are what a reader looks at. Each of the three also has a harmless resting value: 0 for the id, and false for both flags. False is the cautious answer for `canBeDeleted`, since a screen that never asked about deletion should not be told that deletion is allowed. I leave the text columns and OL_Id alone, because an outlet id of 0 or a silently empty name would be misleading.

The simplest idea is to keep the existing lookup and test its result for a negative number. That only works if the lookup reports absence that way, and its contract still has to be checked. Catching an exception from it is worse, since that would also swallow unrelated failures. The array of column names is already at hand, so I can decide on absence before asking the provider, and the answer then does not depend on how the provider behaves for a missing name.

The risk in doing my own check is being stricter than the provider. If it accepts a different case, or a qualified name such as `c.IsNew`, an exact comparison of mine would declare a column absent that works today, and a true flag would quietly become false. So my check is deliberately loose: any column name that contains the wanted name, ignoring case, is handed to `MainDbProvider.getColumnIndex` exactly as now. Only when no name comes close do I use -1. The lower-casing uses `Locale.ROOT`, because under a Turkish locale the capital I in `IsNew` would lower-case differently from a small i.

Take a query that returns Contact_ID, OL_Id, FullName, Position, PhoneNumber and Email, with one row. Under the present lines the lookup for PositionId finds nothing, and the load fails either there or at `getInt` on the first row. Under the new lines all three positions are -1, so the row maps to a contact with `positionId` 0, `canBeDeleted` false and `isNew` false, and its text fields are filled as usual.

Now take a query with all nine columns and a row holding 7, 1 and 0 for PositionId, CanBeDeleted and IsNew. Today that gives `positionId` 7, `canBeDeleted` true and `isNew` false. Afterwards each name matches, the provider supplies the same indexes, and the values come out identical. Any non-zero flag still counts as true, because the comparison with 0 is unchanged.

The two flags are read by the same steps written out twice with temporary variables. An absence test in both copies would make that longer still, so one small helper, `readFlag`, does the test and the comparison, and both fields are assigned from it. The position id is a single read, so a conditional in place is enough. The class is constructed without arguments, and that stays so; nothing has to be switched on to use the shorter queries.

There is a cost: a misspelt alias such as `CanBeDelete` now counts as absent, so the flag reads false rather than stopping the load. I accept that, because leaving a column out and misspelling it look the same from here, and false is the safe side for deletion. An alias that merely contains the name, such as `IsNewClient`, still goes to the provider. If that returns a negative index, the flag is also false.

A test should load a row with all three columns missing and expect 0, false and false, then repeat it with only one missing, to show that the others are still read. It should also cover a full query with a non-zero id and mixed flags, a column name in a different case to confirm that the provider is still consulted, and a query without OL_Id to show that this column has not become optional.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SQL query through MainDbProvider and turns each row into an
  * OutletContactModel, returned as a read-only list. Column positions are resolved once by name
  * before the row loop. Every row is then copied field by field: text columns stay nullable, and
- * numeric and flag columns are read directly.
+ * numeric and flag columns are read directly. A query may leave out PositionId, CanBeDeleted and
+ * IsNew; the contact then gets 0, false and false for them.
  */
 package com.solroren.dbProviders.mainDb.outlets;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class OutletContactDao_Impl extends OutletContactDao {
 
@@ -35,11 +37,13 @@
             final int _cursorIndexOfOutletId = MainDbProvider.getColumnIndex(columnNames, "OL_Id");
             final int _cursorIndexOfFullName = MainDbProvider.getColumnIndex(columnNames, "FullName");
             final int _cursorIndexOfPosition = MainDbProvider.getColumnIndex(columnNames, "Position");
-            final int _cursorIndexOfPositionId = MainDbProvider.getColumnIndex(columnNames, "PositionId");
+            // PositionId, CanBeDeleted and IsNew may be missing from the query, for example when
+            // the contacts are only displayed. The index of a missing one is -1.
+            final int _cursorIndexOfPositionId = optionalColumnIndex(columnNames, "PositionId");
             final int _cursorIndexOfPhoneNumber = MainDbProvider.getColumnIndex(columnNames, "PhoneNumber");
             final int _cursorIndexOfEmail = MainDbProvider.getColumnIndex(columnNames, "Email");
-            final int _cursorIndexOfCanBeDeleted = MainDbProvider.getColumnIndex(columnNames, "CanBeDeleted");
-            final int _cursorIndexOfIsNew = MainDbProvider.getColumnIndex(columnNames, "IsNew");
+            final int _cursorIndexOfCanBeDeleted = optionalColumnIndex(columnNames, "CanBeDeleted");
+            final int _cursorIndexOfIsNew = optionalColumnIndex(columnNames, "IsNew");
             // Each pass maps one row, so an empty result gives an empty list.
             while (_cursor.moveToNext()) {
                 final OutletContactModel _item = new OutletContactModel();
@@ -70,7 +74,10 @@
                 }
                 _item.position = _tmpPosition;
                 final int _tmpPositionId;
-                _tmpPositionId = _cursor.getInt(_cursorIndexOfPositionId);
+                // A query without PositionId gives 0.
+                _tmpPositionId = _cursorIndexOfPositionId < 0
+                        ? 0
+                        : _cursor.getInt(_cursorIndexOfPositionId);
                 _item.positionId = _tmpPositionId;
                 final String _tmpPhoneNumber;
                 if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
@@ -86,18 +93,9 @@
                     _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
                 }
                 _item.email = _tmpEmail;
-                final boolean _tmpCanBeDeleted;
-                final long _tmp;
-                // CanBeDeleted and IsNew are integer flags: any non-zero value, for example 1,
-                // becomes true, and 0 becomes false.
-                _tmp = _cursor.getLong(_cursorIndexOfCanBeDeleted);
-                _tmpCanBeDeleted = _tmp != 0;
-                _item.canBeDeleted = _tmpCanBeDeleted;
-                final boolean _tmpIsNew;
-                final long _tmp_1;
-                _tmp_1 = _cursor.getLong(_cursorIndexOfIsNew);
-                _tmpIsNew = _tmp_1 != 0;
-                _item.isNew = _tmpIsNew;
+                // Without its column a contact counts as not deletable and not new.
+                _item.canBeDeleted = readFlag(_cursor, _cursorIndexOfCanBeDeleted);
+                _item.isNew = readFlag(_cursor, _cursorIndexOfIsNew);
                 _result.add(_item);
             }
             // The unmodifiable wrapper stops callers from adding or removing contacts in the
@@ -105,4 +103,23 @@
             return Collections.unmodifiableList(_result);
         }
     }
+
+    // Finds a column that the query may leave out, and returns -1 if it is missing. The check is
+    // loose on purpose: any column name that contains the wanted one, in any case, is still
+    // resolved by MainDbProvider, so a column it can find is never taken for a missing one.
+    private static int optionalColumnIndex(String[] columnNames, String name) {
+        final String _wanted = name.toLowerCase(Locale.ROOT);
+        for (String _columnName : columnNames) {
+            if (_columnName.toLowerCase(Locale.ROOT).contains(_wanted)) {
+                return MainDbProvider.getColumnIndex(columnNames, name);
+            }
+        }
+        return -1;
+    }
+
+    // Reads an integer flag: any non-zero value, for example 1, becomes true, and 0 becomes
+    // false. A negative index means that the query has no such column, which also gives false.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && cursor.getLong(columnIndex) != 0;
+    }
 }
